When `toBeeCamPlayerData` is given an expected time range, it still turns every event of every mapped camera into a player config, including events that lie wholly before or after that range. An earlier recording gets a seek offset longer than the recording itself, and a stray one can also decide where playback is taken to end. Callers should be able to ask for only the recordings that overlap the expected range. A recording that merely touches either end of the range counts as outside. This must be opt-in: existing calls must compile and behave as they do now.

The conversion in `toBeeCamPlayerData` walks over `camera.events` and adds one config per event without asking whether the event has anything to do with `expectedVideoTimeRange`. The range is only handed on to `toPlayerConfig`, where it moves the start of playback. Nothing compares the two ranges as a whole, so a recording that shares no moment with the expected range is treated like any other.

The seek offset shows the effect. In `toPlayerConfig`, playback starts at the later of the expected start and the recording start, and the offset is measured from the recording start. Take an event with `startTimeMsec` 0, `startTime` 100 and `stopTime` 160, which becomes 100000..160000, and an expected range of 200000..260000. The later start is 200000, so the offset is 100000, although the recording lasts only 60000 milliseconds. How the player reacts to a seek past the end still has to be checked, but such a config cannot show anything the caller wants.

A recording after the range fails differently. One that covers 300000..360000 with the same expected range starts at its own beginning with offset 0, even though all of it comes after 260000. Its offset looks perfectly normal, so checking for an oversized offset would not catch it. The test has to compare both ends of both ranges.

The end strategy suffers as well, because the end of the recordings comes from the stop time of the latest-starting one. Suppose recording A covers 100000..400000, recording B covers 150000..160000, and the expected range is 200000..300000. B starts last, so its stop of 160000 counts as the end of the recordings, which is before the expected start. If B is left out before the list is built, A becomes the last entry and its stop of 400000 is used instead. For that reason I want to filter the events up front and not repair the result afterwards.

I keep this opt-in, because some callers may rely on receiving every recording, for example to show a complete list. The signature needs care. `onGetCameraIDOnHost` is the last parameter, so callers can pass it as a trailing lambda, and a defaulted flag after it would break that form. A flag between the two existing parameters would break a call that passes the range and a function reference by position. So I leave the present signature alone and let it delegate to an overload that takes `skipRecordingsOutsideRange` as a required argument. The two never compete for the same call, and the existing one always passes `false`.

Inside the overload, I reduce the two inputs to one value, `requiredTimeRange`. It is the expected range when skipping is requested, and null otherwise. A null expected range therefore keeps every event even when the flag is true, which is reasonable because there is nothing to compare against. The filter on `camera.events` then needs only one null check and one overlap check. It sits after the host camera id lookup, so `return@camera` still drops an unmapped camera before its events are considered.

The overlap check must use the same millisecond range as the config. That range is currently computed inside `toPlayerConfig`, with the rule that a positive `startTimeMsec` replaces the start while the stop is always `stopTime` times 1000. If I wrote that rule a second time, the filter and the offset could drift apart. I move the expression unchanged into a private `toRecordingTimeRange` and call it from both places. The comment on the offset refers to "the range above", which would no longer point at anything, so it has to state 100000..160000 itself.

For the boundaries I use strict comparisons: a recording is kept when it starts before the expected end and stops after the expected start. With an expected range of 160000..260000, the recording 100000..160000 has an offset of 60000, which is its whole length, so nothing is left to play and it is dropped. A recording that starts exactly at 260000 is dropped too, since playback should already be finished there. With an expected range of 130000..260000, the first recording overlaps, stays in the list and keeps its offset of 30000.

The filter can leave no recordings at all. The `configList.isEmpty()` branch already answers `PlayToEnd` in that case, so the end strategy needs no new logic, only a comment that names this second way of reaching it. The caller gets an empty list and can decide what to tell the user.

There are two limits I accept. An event whose `stopTime` is not later than its start can be dropped, for instance one with a stop of 0, because its stop then lies before any realistic expected start. Whether the server sends such values for a recording still in progress needs checking before a caller turns the option on. Also, a short recording inside the range that starts last still determines the end, even if a longer one outlasts it. Changing that would alter results for existing calls, so it does not belong here.

Tests should pin down the recording before the range, the one after it, both touching cases and a partial overlap, each with the option on. The A and B example should check that only A remains and that the end no longer comes from B. A case with a positive `startTimeMsec` should show that the filter uses the millisecond start. One call through the old signature should confirm that all events are still present with their present offsets, and one with a null range and the option on should keep everything.

@@ -2,7 +2,8 @@
  * Turns a recording interval model into player data. Each event of each camera becomes a player
  * config, the configs are sorted by start date, and an end strategy is chosen from the optional
  * expected time range. Times come in seconds, or as a millisecond start when startTimeMsec is
- * positive, and become millisecond ranges plus a seek offset.
+ * positive, and become millisecond ranges plus a seek offset. A caller may ask for events that do
+ * not overlap the expected time range to be left out.
  */
 package com.zalvono.bee.cam.ui.extension
 
@@ -16,7 +17,27 @@
 fun EnumIntervalModel.toBeeCamPlayerData(
     expectedVideoTimeRange: LongRange? = null,
     onGetCameraIDOnHost: (dsId: Int, cameraId: Int) -> Int?,
+): BeeCamPlayerData =
+    toBeeCamPlayerData(
+        expectedVideoTimeRange = expectedVideoTimeRange,
+        skipRecordingsOutsideRange = false,
+        onGetCameraIDOnHost = onGetCameraIDOnHost,
+    )
+
+/**
+ * Same conversion, with a choice about recordings that do not overlap [expectedVideoTimeRange].
+ *
+ * With [skipRecordingsOutsideRange] set they get no player config, so neither the config list nor
+ * the end strategy depends on them. When it is false, or when [expectedVideoTimeRange] is null,
+ * every recording of a mapped camera is kept.
+ */
+fun EnumIntervalModel.toBeeCamPlayerData(
+    expectedVideoTimeRange: LongRange?,
+    skipRecordingsOutsideRange: Boolean,
+    onGetCameraIDOnHost: (dsId: Int, cameraId: Int) -> Int?,
 ): BeeCamPlayerData {
+    // The range that every recording has to overlap, or null when all recordings are kept.
+    val requiredTimeRange = expectedVideoTimeRange.takeIf { skipRecordingsOutsideRange }
     val configList =
         buildList {
             camerasList?.forEach { list ->
@@ -35,7 +56,9 @@
                             cameraId,
                         ) ?: return@camera
                         val isBlG726LE = camera.isBlG726LE
-                        camera.events.forEach { recording: EnumIntervalModel.RecordingEvent ->
+                        camera.events.filter { recording: EnumIntervalModel.RecordingEvent ->
+                            requiredTimeRange == null || recording.overlaps(requiredTimeRange)
+                        }.forEach { recording: EnumIntervalModel.RecordingEvent ->
                             add(
                                 recording.toPlayerConfig(
                                     expectedVideoTimeRange,
@@ -58,6 +81,8 @@
     val endStrategy =
         when {
             expectedVideoTimeRange == null -> BeeCamPlayerData.EndStrategy.PlayToEnd
+            // Nothing to play, either because there are no recordings or because all of them were
+            // left out for not overlapping the expected range.
             configList.isEmpty() -> BeeCamPlayerData.EndStrategy.PlayToEnd
             else -> {
                 // The list is sorted by start, so last() is the latest-starting recording, and its
@@ -79,16 +104,14 @@
     archId: Int,
     mountId: Int,
 ): BeeCamRecordingPlayerConfig {
-    // For example, startTimeMsec 0, startTime 100 and stopTime 160 give 100000..160000. A positive
-    // startTimeMsec replaces the start, while the stop is always stopTime times 1000.
-    val recordingTimeRange = startTimeMsec.takeIf { it > 0 }?.let {
-        LongRange(startTimeMsec, stopTime * 1000)
-    } ?: LongRange(startTime * 1000, stopTime * 1000)
+    val recordingTimeRange = toRecordingTimeRange()
     val startDate = Date(recordingTimeRange.first)
     val stopDate = Date(recordingTimeRange.last)
     // Playback starts at the later of the expected start and the recording start. With an expected
-    // start of 130000 and the range above, the offset passed below is 30000. With no expected
-    // range, the offset is 0.
+    // start of 130000 and a recording of 100000..160000, the offset passed below is 30000. With no
+    // expected range, the offset is 0.
+    // Overlap is not checked here: an expected start of 200000 gives an offset of 100000, which is
+    // longer than that recording. toBeeCamPlayerData can leave such recordings out.
     val startTime = expectedVideoTimeRange?.let { maxOf(it.first, recordingTimeRange.first) } ?: recordingTimeRange.first
     val type = CamDefine.VideoType.get(videoType)
     val audioType = CamDefine.AudioType.get(audioFormat)
@@ -109,3 +132,23 @@
         archId,
     )
 }
+
+/**
+ * The start and stop of this recording in milliseconds.
+ *
+ * For example, startTimeMsec 0, startTime 100 and stopTime 160 give 100000..160000. A positive
+ * startTimeMsec replaces the start, while the stop is always stopTime times 1000.
+ */
+private fun EnumIntervalModel.RecordingEvent.toRecordingTimeRange(): LongRange =
+    startTimeMsec.takeIf { it > 0 }?.let {
+        LongRange(startTimeMsec, stopTime * 1000)
+    } ?: LongRange(startTime * 1000, stopTime * 1000)
+
+/**
+ * Whether part of this recording lies inside [timeRange]. Ranges that only touch do not count: a
+ * recording that stops at the expected start, or starts at the expected end, has nothing to play.
+ */
+private fun EnumIntervalModel.RecordingEvent.overlaps(timeRange: LongRange): Boolean {
+    val recordingTimeRange = toRecordingTimeRange()
+    return recordingTimeRange.first < timeRange.last && recordingTimeRange.last > timeRange.first
+}
